The speaking-exercise presenter reacts to every load, submit and share result posted on the event bus, including results of requests it never made. A composition answer submitted elsewhere arrives under the same event type as a speaking answer, so this screen can show another screen's submission, share or failure as its own. The presenter should pass a result to its view only while a request of that kind made through it is still unanswered, and ignore the rest. Results of its own requests, successful or failed, must keep reaching the view, including after a detach and re-attach.

The presenter sends three kinds of request through its Interactor and learns the outcome only from the bus. EventBus calls onEvent for each posted Event while the presenter is registered, and the switch there looks at nothing but the event type. Type 9 means an exercise was loaded, 17 means an answer was submitted and 11 means an answer was shared. Nothing in the present lines asks whether this presenter had requested anything at all.

That is the cause of the problem. A bus event is a broadcast, so every registered subscriber that accepts an Event receives it, whoever started the request. The comment above case 17 says it outright: the type covers both tongue and composition answers. The response class, TongueOrCompositionExerciseSubmitResp, is shared as well, so the cast succeeds and a composition result goes to bindSubmitIndependentTongueResp without any complaint.

Take a concrete sequence. This presenter is attached and has loaded its question, but the user has not submitted anything. A successful event of type 17 is posted for a composition answer. Under the present lines isSuccess is true, the cast holds and the view is told that its speaking answer went through. A failed event of the same type would likewise be reported as a failure of a submission that never took place.

What the presenter does know is what it has asked for. I keep three plain counts, pendingLoads, pendingSubmits and pendingShares. Each request method raises its own count, and each case in onEvent first checks that count. At zero the case breaks out of the switch and the view hears nothing. Above zero the count drops by one and the existing handling runs as it does now. In the sequence above pendingSubmits is 0, so the composition result is ignored. If the user then submits, the count becomes 1, the next type 17 event takes it back to 0 and the view is bound.

Matching each result to its exact request would be stricter, but it needs an identifier that travels with the event. The presenter reads only the type, the success flag, the code and the data, and the type alone does not say who asked. Adding an origin would probably mean changing Event, the Interactor and every place that posts, which is far more than this fault calls for. Testing the class of the data does not help either, since the submit response is common to both kinds of answer and a failure may carry no data to test.

I prefer counts to boolean flags because the request methods do not stop a caller from asking twice. Two loads in quick succession probably produce two events, and today both reach the view. A flag cleared by the first event would swallow the second, and if that one held the newer question the screen would be left on the older one. With a count, pendingLoads goes to 2, then 1, then 0, and both results are passed on in the order they arrive, as now.

The count has to go up before the Interactor is called. The Interactor probably answers later in the usual case, but if it ever posts a failure immediately, for instance when there is no connection, onEvent could run before the call returns. Counting afterwards would make the presenter drop its own failure and then leave a count of 1 behind with no answer to come. Raising it first covers both timings and costs nothing.

Detaching needs a decision. The header says detachView clears the view and unregisters, so it is tempting to reset the counts at that point. I leave them alone. If the screen detaches and attaches again while a submission is under way, a result that arrives after the second attachView reaches the view today, and a reset would throw it away. The price is that a result posted during the detached interval is never taken off its count, so one later result from elsewhere may still slip through. That is no worse than the present behaviour, whereas losing the user's own result would be a regression.

Some overlap also remains when two screens wait for the same kind of result at once. If this presenter has one submission open and a composition answer is also on its way, whichever event comes first uses up the count. The presenter cannot tell them apart from what it reads, and the counts do not pretend otherwise. What they do remove is the plain case in which this screen has nothing outstanding, which I expect to be the common one.

The scheme assumes that the Interactor posts one event of the matching type for each request, on failure as well as on success. That is probably so, given that each handled type has both a success and a failure path, but it is worth checking in the Interactor. A request that posted two results would now have its second one ignored. I also keep the counts as ordinary ints, because the handler talks straight to the view and events are therefore probably delivered on the main thread, where the requests start too.

Nothing changes for the code that uses the class. IndependentTongueActivity creates the presenter with new IndependentTonguePresenterImpl(this), and the constructor and the method signatures stay as they are. The header and the comment on onEvent do need new wording, because both describe handling by type alone and would mislead the next reader about when a result is used.

A test should pin both directions for each of the three types. With a view attached and no request made, events of type 9, 17 and 11, successful and failed, must lead to no view call. After one request, the first matching event must reach the view and a second must not. Two loads followed by two type 9 events should bind twice, and an open share must not let a submit result through, which confirms that the counts are independent. A last case should submit, detach, attach again and then post the result, expecting it to arrive.

@@ -3,8 +3,11 @@
  * submitting an answer and sharing one. Results come back later as EventBus events, which onEvent
  * turns into calls on the attached view. attachView must run before any request's event arrives,
  * because it stores the view and registers for events. detachView clears the view and unregisters.
- * Each handled event type casts event.data to its matching response and passes it to the view on
- * success, or reports the type and code through isFailure on failure.
+ * Other screens post their results on the same bus, and some share an event type with this one. A
+ * result is therefore used only while a request of the same kind, made through this presenter, is
+ * still unanswered; any other result is ignored.
+ * Each result that is used has its event.data cast to the matching response and passed to the view
+ * on success, or its type and code reported through isFailure on failure.
  */
 package com.alnoria.toefl.module.exercise.independent.tongue;
 
@@ -26,6 +29,15 @@
     private Context mContext;
     private Interactor mInteractor;
 
+    // Requests made through this presenter whose result has not been handled yet, one count per
+    // kind of request. These are counts and not flags because a request may be repeated before the
+    // first one is answered, and each of them gets its own result.
+    // They are kept across detachView: a request that is still under way then may be answered
+    // after the next attachView, and that result still belongs to this presenter.
+    private int pendingLoads;
+    private int pendingSubmits;
+    private int pendingShares;
+
     public IndependentTonguePresenterImpl(Context context) {
         this.mContext = context;
         // Each presenter creates its own Interactor; its results never come back as return values,
@@ -35,24 +47,35 @@
 
     @Override
     public void getIndependentTongueExercise(int type, int id) {
+        // Counted before the call, so that a result posted while the call is still running is
+        // already recognised as our own.
+        pendingLoads++;
         // Returns at once; the loaded exercise arrives later in onEvent.
         mInteractor.getTongueExercise(type, id);
     }
 
     @Override
     public void submitIndependentTongueExercise(int type, SubmitParam submitParam) {
+        // Composition answers report back under the same event type, so onEvent needs this count
+        // to know that a speaking answer is on its way.
+        pendingSubmits++;
         // SubmitParam is turned into a request body by HttpUtil before it is sent.
         mInteractor.submitTongueOrCompositionExercise(type, HttpUtil.getRequestBody(submitParam));
     }
 
     @Override
     public void shareExerciseAnswer(int type, int questionId, int resultId) {
+        // Counted before the call, for the same reason as a load.
+        pendingShares++;
         mInteractor.shareExerciseAnswer(type, questionId, resultId);
     }
 
     /**
-     * EventBus calls this for each posted Event while the presenter is registered, and null events
-     * are ignored. It relies on mvpView being set, which attachView does before it registers.
+     * EventBus calls this for each posted Event while the presenter is registered, whichever screen
+     * made the request. Null events are ignored, and so are results of a kind that this presenter
+     * is not waiting for. An Event does not say who asked for it, so while a request is open the
+     * first result of its kind is taken as the answer.
+     * It relies on mvpView being set, which attachView does before it registers.
      */
     public void onEvent(Event event) {
         if (event == null) return;
@@ -61,6 +84,11 @@
         switch (type) {
             // independent tongue exercise loaded
             case 9:
+                if (pendingLoads == 0) {
+                    // No load is open here, so another screen asked for this exercise.
+                    break;
+                }
+                pendingLoads--;
                 if (event.isSuccess()) {
                     // The cast assumes the poster put a TongueResp in data for this type; any
                     // other object would throw ClassCastException.
@@ -74,6 +102,11 @@
                 break;
             // tongue / composition answer submitted
             case 17:
+                if (pendingSubmits == 0) {
+                    // No submission is open here; this is, for example, a composition answer.
+                    break;
+                }
+                pendingSubmits--;
                 if (event.isSuccess()) {
                     TongueOrCompositionExerciseSubmitResp resp = (TongueOrCompositionExerciseSubmitResp) event.data;
                     mvpView.bindSubmitIndependentTongueResp(resp);
@@ -83,6 +116,11 @@
                 break;
             // answer shared
             case 11:
+                if (pendingShares == 0) {
+                    // No share is open here, so the answer was shared from another screen.
+                    break;
+                }
+                pendingShares--;
                 if (event.isSuccess()) {
                     TongueOrCompositionShareResp resp = (TongueOrCompositionShareResp) event.data;
                     mvpView.bindShareAnswer(resp);
